The database can only be wiped completely today. Anyone who wants to remove recorded measurements such as pulse, activity, sleep, workouts, blood oxygen and blood pressure must also lose alarms, reminders, do-not-disturb settings, contacts, battery and weather data, because the only way to clear tables clears all fourteen. We want a way to erase just the recorded health data while the user's configuration survives. This also needs the table list to be kept in one place, so that a new table cannot be missed in one of the lists.

Right now there is exactly one way to empty the database. `clearAllTables` calls `performClear(true, ...)` with a literal list of all fourteen `hh_` tables. `createInvalidationTracker` passes the same fourteen names again as a second literal, and a comment warns that the two must be kept in step by hand. Nothing in between lets a caller clear part of the data.

What is missing is a reset of the measurements alone. The tables fall into two clear groups. `hh_pulse`, `hh_activity`, `hh_sleep`, `hh_sleep_value`, `hh_workout`, `hh_workout_value`, `hh_blood_oxygen` and `hh_blood_pressure` hold recorded readings. `hh_alarm`, `hh_reminder`, `hh_dnd` and `hh_contact` hold things the user set up, and `hh_battery` and `hh_weather` hold device and forecast state. Someone who wants a fresh start on health history, for example after handing the watch to another person, should not have to re-enter alarms and contacts. Today `clearAllTables` is the only option, so such a reset takes all fourteen tables with it.

I add a public `clearHealthData()` that calls `performClear(true, ...)` with only the eight measurement tables. I reuse `performClear` and its `true` foreign-key flag exactly as `clearAllTables` already does, so the new method gets the same behaviour: the same handling of foreign keys during the delete, and probably the same main-thread assertion and invalidation notifications that the base class attaches to a clear. I considered a general `clearTables(String...)` that accepts any names. It would let callers clear `hh_sleep` without `hh_sleep_value`, or the reverse, and pass misspelt names. It would also push the question of which tables count as health data out to every caller. One fixed, named group is smaller and is the operation actually wanted.

The second part is the duplication the tracker comment complains about. A third list would make it worse, so I move the full list into one `ALL_TABLES` array. `createInvalidationTracker` and `clearAllTables` both read from it, and the measurement group becomes a second array, `HEALTH_DATA_TABLES`. I pass `.clone()` of each array to `performClear` and to the `InvalidationTracker` constructor, which both take varargs, so nothing outside the class can change the shared arrays through the reference it receives. Since the tracker comment would now be false, I rewrite it to say that new tables are added to `ALL_TABLES`. I also update the class header, which describes table clearing over the fourteen tables and should now mention the partial clear.

A subset list can drift from the full list. A table could be renamed in `ALL_TABLES` but not in `HEALTH_DATA_TABLES`, and `performClear` would then try to delete from a table that does not exist. To catch that early, a static initializer builds a `HashSet` from `Arrays.asList(ALL_TABLES)` and throws `IllegalStateException` if any health table is not in it. This runs once when the class loads, so the mistake shows up the first time the database class is touched, not at some later reset. It needs a new `java.util.Arrays` import; `HashSet` and `Set` are already imported.

Paired tables need care. `hh_sleep` and `hh_sleep_value`, and `hh_workout` and `hh_workout_value`, are very probably parent and child. Clearing a parent while its value rows stay would leave orphans, or fail if the schema enforces the reference. Both pairs are in the health group, so the group is closed over those links. The other direction also holds: none of the kept tables look like they reference a measurement table, though that should still be checked against the entity definitions. The array comment notes that pairs stay together, so whoever edits the group later sees the rule.

Two examples. With the current code, a caller who wants no health history calls `clearAllTables()`, and `performClear` receives fourteen names from `"hh_battery"` to `"hh_contact"`, so an alarm row in `hh_alarm` is gone as well. With the new code, `clearHealthData()` passes eight names from `"hh_pulse"` to `"hh_blood_pressure"`, the same alarm row remains, and `hh_sleep` and `hh_sleep_value` are both empty afterwards. `clearAllTables()` still passes the same fourteen names in the same order as before, now read from `ALL_TABLES`, and the invalidation tracker observes the same fourteen tables in the same order. Nothing changes for existing callers.

A test should fill one row in every table, call `clearHealthData()`, and check that the eight measurement tables are empty while `hh_battery`, `hh_alarm`, `hh_reminder`, `hh_dnd`, `hh_weather` and `hh_contact` each still hold their row. It should also confirm that an observer on `hh_pulse` is notified and an observer on `hh_alarm` is not. A second test should keep `clearAllTables()` emptying all fourteen. Loading the class at all is enough to show that the subset check passes for the current lists.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's concrete implementation of AppDatabase. It supplies the open delegate, the
- * invalidation tracker and table clearing over the same fourteen hh_ tables, a lazily created
- * DataDao, and two further migration steps for versions 10 to 12.
+ * invalidation tracker and table clearing over the same fourteen hh_ tables, a partial clear that
+ * removes only recorded health measurements and keeps user settings, a lazily created DataDao,
+ * and two further migration steps for versions 10 to 12.
  */
 package hu.selronia.tibowa.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.migration.Migration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +24,32 @@
 public final class AppDatabase_Impl extends AppDatabase {
   public volatile DataDao activityDaoImpl;
 
+  // Every table the database owns. The invalidation tracker and clearAllTables both read this
+  // array, so a new table only has to be added here.
+  private static final String[] ALL_TABLES = {
+    "hh_battery", "hh_pulse", "hh_activity", "hh_alarm", "hh_reminder", "hh_dnd", "hh_weather",
+    "hh_sleep", "hh_sleep_value", "hh_workout", "hh_workout_value", "hh_blood_oxygen",
+    "hh_blood_pressure", "hh_contact"
+  };
+
+  // The tables that hold recorded measurements. Parent tables and their value tables stay
+  // together here, so clearing them never leaves value rows behind. Alarms, reminders, do not
+  // disturb, contacts, battery and weather are kept.
+  private static final String[] HEALTH_DATA_TABLES = {
+    "hh_pulse", "hh_activity", "hh_sleep", "hh_sleep_value", "hh_workout", "hh_workout_value",
+    "hh_blood_oxygen", "hh_blood_pressure"
+  };
+
+  static {
+    // The health tables must be a subset of ALL_TABLES, so a rename cannot slip past one list.
+    final Set<String> known = new HashSet<>(Arrays.asList(ALL_TABLES));
+    for (String table : HEALTH_DATA_TABLES) {
+      if (!known.contains(table)) {
+        throw new IllegalStateException("Unknown health data table: " + table);
+      }
+    }
+  }
+
   @Override
   public final RoomOpenDelegate createOpenDelegate() {
     final RoomOpenDelegate _openDelegate = new DatabaseOpenDelegate(this);
@@ -32,14 +60,20 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The table list here must match the one in clearAllTables, so a new table must be added to
-    // both.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "hh_battery","hh_pulse","hh_activity","hh_alarm","hh_reminder","hh_dnd","hh_weather","hh_sleep","hh_sleep_value","hh_workout","hh_workout_value","hh_blood_oxygen","hh_blood_pressure","hh_contact");
+    // The tracker observes every table in ALL_TABLES, the same list clearAllTables uses, so a new
+    // table is only added there.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES.clone());
   }
 
   @Override
   public final void clearAllTables() {
-    performClear(true, "hh_battery","hh_pulse","hh_activity","hh_alarm","hh_reminder","hh_dnd","hh_weather","hh_sleep","hh_sleep_value","hh_workout","hh_workout_value","hh_blood_oxygen","hh_blood_pressure","hh_contact");
+    performClear(true, ALL_TABLES.clone());
+  }
+
+  // Clears only the recorded health measurements in HEALTH_DATA_TABLES, in the same way as
+  // clearAllTables. Alarms, reminders, do not disturb, contacts, battery and weather are kept.
+  public final void clearHealthData() {
+    performClear(true, HEALTH_DATA_TABLES.clone());
   }
 
   @Override
